When a gift has been cancelled, the gift-finish screen gives almost no sign of it. The content area at the bottom disappears, but that also happens for any gift that never allowed cancelling, and the amounts and pictures look the same as for a live gift. Someone opening the screen can easily take a cancelled gift for a valid one.

A cancelled gift should be recognisable at a glance: its amounts struck through and its gift pictures dimmed, whether or not it allows cancelling. If the status stops being cancelled, the normal look returns. When the content area is shown must not change.

The screen has a giftStatus value to work from, but today that value has exactly one effect. It ends up in viewModelGiftStatusValueBoolean, and the only view that receives the result is contentLayout, through VisibilityUtils.toVisibility. A status of CANCEL therefore only takes something away from the screen. Nothing on it says that the gift is cancelled.

That absence is also ambiguous. The gate after the status block forces the boolean to false whenever giftIsUseCancelBoolean is false, so a gift that never allowed cancelling loses contentLayout in the same way as one that has just been cancelled. Two quite different situations give the same picture, and a person looking at the screen has no way to tell them apart.

There is a second gap underneath. The status is read only when bit 0x2000 is set on the local copy of the flags, and that bit is set only when the gift allows cancelling. Otherwise 0x1000 is set, giftStatus is not read, and its observer is not registered on that pass. For deciding the visibility of contentLayout that is a fair shortcut, because the answer is false anyway. For showing that a gift is cancelled it is wrong: a gift that no longer allows cancelling may well be one that is already cancelled. Whether the server really withdraws the permission on cancellation still has to be checked, but the screen should not depend on it.

So the first decision is to read the status whenever the 0x314 mask has something pending, independent of permission. That mask already covers the gift at 0x10, the status at 0x4, a new model at 0x100 and full invalidation at 0x200, which are exactly the events that can alter the answer. I compute cancelFlags before the status block and use it as the condition there, and the observer for field 2 is then registered for every gift.

With that, the bits 0x1000 and 0x2000 have no reader left. Their only job was to carry the permission from the gift block to the status block, and giftIsUseCancelBoolean already carries the same fact. I prefer to drop them and correct the comment on mDirtyFlags rather than leave two bits that are set and never tested. They live only on the local copy, so no pending state is affected.

Next I split the one boolean into two. giftIsCancelled says whether the status equals GiftStatus.CANCEL, and contentIsVisible combines giftIsUseCancelBoolean with its negation. Keeping the old single value and inverting it for the marking would not work, because false there means either cancelled or not allowed. The equals call stays on the constant, so a null status still counts as not cancelled.

Take a full pass, flags 0x200, for a gift that allows cancelling and has status CANCEL. Under the present lines 0x2000 is added, the status is read, the boolean becomes false and contentLayout gets toVisibility(false); nothing else reflects the status. Under the new lines giftIsCancelled is true and contentIsVisible is false, so contentLayout receives the same value as before, and in addition the amounts get the strike-through bit and the gift pictures get an alpha of 0.4.

Now take the same pass for a gift with status CANCEL that does not allow cancelling. Today 0x1000 is added, the status block is skipped and the boolean is false, so the status is not even looked at. With the new lines the status is read, giftIsCancelled is true and the marking appears, while contentIsVisible is still false because the permission is missing. For a gift that allows cancelling and has a null status, contentIsVisible is true in both versions and no marking is applied.

For the marking itself I want something that needs no new text or drawable, since this screen's resources live elsewhere. A strike-through on an amount is a familiar sign that it no longer counts, and TextView offers it through its paint flags. Dimming through the view's alpha is independent of whatever drawable is loaded into it, so a picture that arrives after the marking should still come out dimmed. A written label would be clearer still, and friendlier to a screen reader, but it needs wording and a place in the layout, which is a separate piece of work.

As for which views to mark, the comment just after the status block notes that one giftImage value feeds four image views and formattedPrice feeds three text views. Those seven are what I mark, so the product and card presentations behave alike no matter which one is visible. The card image, the names, the message and the date stay as they are: they help a person recognise which gift this is, and they remain true after a cancellation.

The marking has to be reversible. The model can be replaced, and a status can in principle change from CANCEL to something else, while the views stay the same objects. So markCancelled runs with false as well as with true. The strike-through helper touches only Paint.STRIKE_THRU_TEXT_FLAG and keeps every other paint flag, and the dimming helper returns to an alpha of 1. That last point assumes the layout gives these images no alpha of their own, which is probably so but should be checked.

I place the call next to the contentLayout update, under the same cancelFlags test. A change of only the status, 0x4, passes 0x314 and therefore refreshes the marking even though no price or image is being rewritten. Putting it in the 0x310 block with the texts and images would be wrong, because that mask leaves out 0x4 and a cancellation would go unnoticed until the gift itself changed.

For callers nothing moves. DataBinderMapperImpl creates this binding from a component and a view, and that constructor is untouched. The helpers and the two alpha constants are private. The noticeable differences are the marking and the fact that giftStatus is now observed for every gift. The extra registration may mean an additional rebind when the status changes, which is precisely what is needed.

A test should pin down the combinations of permission and status. Allowed and not cancelled shows contentLayout with no marking; allowed and cancelled hides it and marks the views; not allowed and cancelled hides it and still marks them; not allowed and not cancelled hides it without marking. It should also set the status to CANCEL after the first pass on a gift that does not allow cancelling, since that is the case today's lines miss, then set it back and verify that the strike-through bit is gone, the alpha is 1 and the other paint flags are unchanged.

@@ -4,8 +4,10 @@
  * turns those bits into text, images and visibility on the mapped views. Gift details fill the
  * date, images, price, name and message; giftType chooses product or card views; paymentType fills
  * titleView; isDone relabels resendButton and decides what its tap does. contentLayout is shown
- * only when the gift allows cancelling and its status is not CANCEL, and numbered taps go through
- * onClick to the model, its navigator or a resend coroutine.
+ * only when the gift allows cancelling and its status is not CANCEL. A gift whose status is CANCEL
+ * is marked, whether or not it allows cancelling: its amounts are struck through and its gift
+ * pictures are dimmed. Numbered taps go through onClick to the model, its navigator or a resend
+ * coroutine.
  */
 package app.databinding;
 
@@ -16,6 +18,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.ViewModelKt;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -206,10 +209,19 @@
     /**
      * Bits: 0x1 message, 0x2 isDone, 0x4 giftStatus, 0x8 toastMessages, 0x10 gift, 0x20 giftType,
      * 0x40 toolbar, 0x80 paymentType, 0x100 new viewModel, 0x200 full invalidation.
-     * executeBindings also sets 0x400/0x800 (isDone false/true) and 0x1000/0x2000 (cancel not
-     * allowed/allowed) on its local copy.
+     * executeBindings also sets 0x400/0x800 (isDone false/true) on its local copy.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Alpha of the gift pictures while the gift is cancelled: clearly weaker than normal, but the
+     * gift can still be recognised.
+     */
+    private static final float CANCELLED_IMAGE_ALPHA = 0.4f;
+    /**
+     * Alpha of the gift pictures in every other state.
+     */
+    private static final float NORMAL_IMAGE_ALPHA = 1f;
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
@@ -379,15 +391,6 @@
                 // value.
                 String giftIsUseCancel = viewModelGiftValue != null ? viewModelGiftValue.isUseCancel() : null;
                 giftIsUseCancelBoolean = AppUtils.isYes(giftIsUseCancel);
-                if (giftFlags != 0L) {
-                    // Setting 0x2000 on the local copy is what enables the giftStatus block after
-                    // this chain.
-                    if (giftIsUseCancelBoolean) {
-                        dirtyFlags |= 0x2000L;
-                    } else {
-                        dirtyFlags |= 0x1000L;
-                    }
-                }
             } else {
                 giftName = null;
                 date = null;
@@ -460,32 +463,31 @@
             giftIsUseCancelBoolean = false;
             viewModelTypeBoolean = false;
         }
-        // the gift status is only read while the gift can still be cancelled
-        boolean viewModelGiftStatusValueBoolean;
-        if ((dirtyFlags & 0x2000L) != 0L) {
+        // observe giftStatus of viewModel
+        // The status is read for every gift, not only for one that allows cancelling, because a
+        // cancelled gift is marked in both cases.
+        long cancelFlags = dirtyFlags & 0x314L;
+        boolean giftIsCancelled;
+        if (cancelFlags != 0L) {
             MutableInitialLiveData viewModelGiftStatus;
             if (viewModel != null) {
                 viewModelGiftStatus = viewModel.giftStatus;
             } else {
                 viewModelGiftStatus = null;
             }
-            // The giftStatus observer is registered only on this path, when the gift allows
-            // cancelling.
+            // Registered regardless of the cancel permission, so a later change to CANCEL always
+            // reaches the screen.
             updateLiveDataRegistration(2, viewModelGiftStatus);
             GiftStatus viewModelGiftStatusValue = viewModelGiftStatus != null ? (GiftStatus) viewModelGiftStatus.getValue() : null;
-            // Only CANCEL turns this false; calling equals on the constant treats a null status as
-            // not CANCEL, so null keeps it true.
-            viewModelGiftStatusValueBoolean = !GiftStatus.CANCEL.equals(viewModelGiftStatusValue);
+            // Only CANCEL turns this true; calling equals on the constant treats a null status as
+            // not CANCEL, so null keeps it false.
+            giftIsCancelled = GiftStatus.CANCEL.equals(viewModelGiftStatusValue);
         } else {
-            viewModelGiftStatusValueBoolean = false;
-        }
-        long cancelFlags = dirtyFlags & 0x314L;
-        // Gates the result on the gift block having run and cancelling being allowed. Example:
-        // isYes true with status CANCEL gives false; isYes true with status null gives true; isYes
-        // false always gives false.
-        if (cancelFlags == 0L || !giftIsUseCancelBoolean) {
-            viewModelGiftStatusValueBoolean = false;
-        }
+            giftIsCancelled = false;
+        }
+        // Example: isYes true with status CANCEL gives false; isYes true with status null gives
+        // true; isYes false always gives false, whatever the status is.
+        boolean contentIsVisible = giftIsUseCancelBoolean && !giftIsCancelled;
         // Date and thirdTextView are formatted only on this branch. The one giftImage value feeds four
         // image views, and formattedPrice feeds three text views.
         if ((dirtyFlags & 0x310L) != 0L) {
@@ -512,10 +514,11 @@
         if ((dirtyFlags & 0x308L) != 0L) {
             this.toolbar.setTitle(title);
         }
-        // contentLayout visibility changes only when the gift, its status, the model or a full
-        // invalidation is pending.
+        // contentLayout visibility and the cancelled marking change only when the gift, its status,
+        // the model or a full invalidation is pending.
         if (cancelFlags != 0L) {
-            this.contentLayout.setVisibility(VisibilityUtils.toVisibility(viewModelGiftStatusValueBoolean));
+            this.contentLayout.setVisibility(VisibilityUtils.toVisibility(contentIsVisible));
+            markCancelled(giftIsCancelled);
         }
         if ((dirtyFlags & 0x380L) != 0L) {
             TextViewBindingAdapter.setText(this.titleView, type);
@@ -537,6 +540,39 @@
         }
         // Lets the included toolbar apply its own pending changes in the same pass.
         executeBindingsOn(toolbar);
+    }
+
+    /**
+     * Strikes the amounts through and dims the gift pictures of a cancelled gift, and undoes both
+     * for any other gift. The card image, names, message and date are left alone so that the gift
+     * can still be recognised.
+     */
+    private void markCancelled(boolean cancelled) {
+        // The three views that show the formatted price.
+        setStruckThrough(this.priceView, cancelled);
+        setStruckThrough(this.secondTextView, cancelled);
+        setStruckThrough(this.thirdTextView, cancelled);
+        // The four views that show the gift image; which of them are visible depends on giftType.
+        setDimmed(this.firstImage, cancelled);
+        setDimmed(this.secondImage, cancelled);
+        setDimmed(this.productImageView, cancelled);
+        setDimmed(this.giftImageView, cancelled);
+    }
+
+    private static void setStruckThrough(TextView textView, boolean struckThrough) {
+        // Only the strike-through bit is touched; the other paint flags keep their values.
+        int paintFlags = textView.getPaintFlags();
+        if (struckThrough) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(paintFlags);
+    }
+
+    private static void setDimmed(ImageView imageView, boolean dimmed) {
+        // The alpha belongs to the view, so it also holds for an image that is loaded later.
+        imageView.setAlpha(dimmed ? CANCELLED_IMAGE_ALPHA : NORMAL_IMAGE_ALPHA);
     }
 
     @Override
